When loading the offer for the chosen start date fails, the purchase screen gets no signal. The start date stays on display as if all were well, and the error only reaches whoever waits for the offer. The screen should be able to observe that the current offer could not be loaded, and request it again for the same start date without the user picking a new one.

`startOfferLoading` publishes the requested date in `offerPriceState`, calls `productsRepository.offer`, and then publishes the `validFrom` of the returned offer. If the repository call throws, the exception ends up only in the `Deferred` stored in `offer`. Nothing observable changes, so the screen cannot tell a failed load from a slow one. The failure probably surfaces only when the purchase awaits `offer`, and awaiting the same failed `Deferred` again just throws again.

I want a boolean `LiveData`, `offerFailed`, which a fragment can observe like the other states, plus a `retryOffer` function that starts a new load. Retrying silently inside the load would hide the problem and leave the screen just as uninformed. Returning null instead of throwing would change the type of `offer` and what its awaiting code receives. So the load records the failure and rethrows the same exception, and code that awaits `offer` still gets that exception.

The flag must describe the newest load only. A new load does not cancel an older one, so an older request can fail after a newer one has started. I give each load a number from `latestOfferLoad` and set the flag only if that number is still the latest. Cancelling the older load would also avoid the stale flag, but it could break a purchase that is already waiting on it. A late success of an older load can still overwrite `offerPriceState`, as it can today; that is a separate matter and I leave it alone. The catch takes any `Throwable`, including cancellation. When the scope is cancelled the screen is normally gone, so a raised flag does no harm, and the exception is still rethrown.

Suppose the start date is tomorrow and the repository throws. Today `offerPriceState` holds tomorrow's date and nothing else happens. With the change `offerPriceState` holds the same date and `offerFailed` becomes true. Calling `retryOffer` then replaces `offer`, resets the flag to false and requests tomorrow again; with no date set, it uses the current time at the retry. If load 1 fails after load 2 has started, 1 does not equal 2 and the flag stays false. `retryOffer` does nothing unless the flag is true, so a second tap during a running retry does not start another request.

The new state has to be initialized before the first load starts, which probably happens during construction, so it belongs next to `offerPriceState`. The constructor keeps its signature, so the subclass `SparPassBuyViewModel` is unaffected. Tests should pin down that a throwing repository raises the flag and still fails the awaited offer, that a successful retry clears it and delivers the new offer, that `retryOffer` makes no request without a failure, and that a late failure of an older load leaves the flag false.

@@ -130,6 +130,19 @@
   private val validFromState = MutableLiveData<Date?>(null)
   private val offerPriceState = MutableLiveData<Date>()
 
+  /**
+   * Number of the most recently started offer load. An older load that fails late compares its own
+   * number with this one and leaves `offerFailedState` alone.
+   */
+  private var latestOfferLoad = 0
+
+  private val offerFailedState = MutableLiveData(false)
+
+  /**
+   * True when the latest offer load has failed, until another load starts. See `retryOffer`.
+   */
+  val offerFailed: LiveData<Boolean> = offerFailedState
+
   val validFromText: LiveData<String> = ValidFromMediator()
 
   inner class ValidFromMediator : MediatorLiveData<String>() {
@@ -179,14 +192,33 @@
 
   /**
    * First publishes the requested date so the text updates at once, then replaces it with the
-   * start date of the offer that was returned.
+   * start date of the offer that was returned. A failure raises `offerFailed` and is rethrown, so
+   * awaiting the offer still throws.
    */
   private fun startOfferLoading() = viewModelScope.async {
+    val loadNumber = ++latestOfferLoad
     val validDate = validFrom ?: Date() // we use "now" for the offer, if no date is set
+    offerFailedState.value = false
     offerPriceState.value = validDate
-    val productOffer = productsRepository.offer(product, validDate)
-    offerPriceState.value = productOffer.validFrom
-    productOffer
+    try {
+      val productOffer = productsRepository.offer(product, validDate)
+      offerPriceState.value = productOffer.validFrom
+      productOffer
+    } catch (ex: Throwable) {
+      if (loadNumber == latestOfferLoad) {
+        offerFailedState.value = true
+      }
+      throw ex
+    }
+  }
+
+  /**
+   * Loads the offer again for the current start date. Does nothing unless the latest load failed.
+   */
+  fun retryOffer() {
+    if (offerFailedState.value == true) {
+      offer = startOfferLoading()
+    }
   }
 
   /**
